Every time a message row is bound while the list scrolls, the adapter searches the row's view tree again for the delete button, even though the row keeps a holder so that such lookups happen only once. Binding a recycled row should do no view searches at all. The delete button should keep behaving exactly as it does now, so scrolling long message lists stays smooth.

The adapter already follows the holder pattern. When a row is first inflated, getView looks up every child it needs and stores them in a ViewHolder kept in the row's tag. Every later bind of that recycled row reads the holder back and touches the views directly. There is one exception at the end of getView. The delete button is fetched with paramView.findViewById(R.id.item_delete) on every call, whether or not the row is new. findViewById walks the row's hierarchy, which holds more than a dozen views, so each bind during a fling pays for a tree search the holder exists to avoid. getView is the hottest path in a list adapter because it runs for every row that scrolls into view.

The fix is to treat the delete button like the other children. I will give ViewHolder one more field for it, fill that field in the inflation branch next to the other lookups, and have the bind code set the DeleteMessageListener on the cached view. I considered going further and reusing listener objects across binds to save allocations. PushMessageItemClickListener, OrderDetailClickListener and DeleteMessageListener are built with the message, and in one case the position, and they probably keep those in final fields. Reusing them would mean changing those classes. The existing comment also relies on fresh listeners to guarantee that a recycled row never acts on the message it showed before. The lookup is the part that is pure waste, so I am changing only that.

Take a list of 30 messages with about 8 rows visible, scrolled from top to bottom. Today there are 30 binds and 30 searches for item_delete, plus the searches done inside the roughly 8 inflations. With the change there are only the roughly 8 searches at inflation, and the other 22 binds do none. The listener set on each row is the same DeleteMessageListener for that row's message as before, so pressing delete behaves identically.

Edge cases are few. Every row handed back as paramView was inflated by this adapter from push_message_item, so its tag always holds a holder whose deleteButton was filled. If a layout ever lacked item_delete, the old code would throw a NullPointerException at the setOnClickListener call during bind. The new code throws at the same place, so the failure behaviour does not change. PushMessageItemClickListener casts the tag to PushMessageAdapter.ViewHolder and reads existing fields. A new package-visible field leaves that code compiling and working unchanged. No names that other classes use are renamed.

A test should bind the same recycled row twice with different messages. It should check that the view holding the delete listener is the same instance as the row's item_delete child. It should also check that tapping it after the second bind deletes the second message, not the first. A row without an order should still get its delete listener, because the comment above that call promises it for every row.

@@ -85,6 +85,8 @@
         holder.bottomLine = paramView.findViewById(R.id.line_bottom);
         holder.titleText = (TextView) paramView.findViewById(R.id.message_title);
         holder.readIcon = (ImageView) paramView.findViewById(R.id.message_read_icon);
+        // Looked up once here like the other children, so binding a recycled row does no search.
+        holder.deleteButton = paramView.findViewById(R.id.item_delete);
         // The tag lets later calls and PushMessageItemClickListener get the holder back from the
         // row.
         paramView.setTag(holder);
@@ -124,7 +126,7 @@
         paramView.setOnClickListener(null);
       }
       // Every row gets a delete listener for its current message, whether or not it has an order.
-      paramView.findViewById(R.id.item_delete).setOnClickListener(new DeleteMessageListener(this, message));
+      holder.deleteButton.setOnClickListener(new DeleteMessageListener(this, message));
       return paramView;
   }
 
@@ -172,6 +174,10 @@
     View bottomLine;
     TextView titleText;
     ImageView readIcon;
+    /**
+     * The delete button a swipe uncovers, cached so getView need not find it on every bind.
+     */
+    View deleteButton;
 
     private void fade()
     {
